The month header pads any one-character count with a leading zero. That is right for "7", but a one-character placeholder such as "-" shows as "0-". Only real single-digit counts should be padded. Every other value should appear as received.

Right now the total count and the abnormal count are padded the same way. The rule is `sumTimes != null && sumTimes.length() == 1` (and the same for `exceptionTimes`), and when it holds, "0" is put in front. The rule checks only the length, never what the character is. Both counts come from `MeasureStatistical` as strings, so a value that is not a number, such as "-" or "?", gets a zero in front too. The header then shows "0-", which looks neither like a count nor like a placeholder. The padding exists to give two-digit numbers like "07", so it should only apply when the single character is a digit.

The same condition is written twice, once per counter. I pull it into one private static helper that both setText calls use, so the two counters cannot follow different rules later. The alternative is to add `Character.isDigit` to each inline condition. That would leave two copies to keep in step, so the helper is the better choice. The helper is private and the `fillFromItem` signature stays the same, so the adapter still passes `isExpanded` and gets the same header for numeric data.

Here are some examples. For "7", the present code gives "07" and the new code also gives "07". For "12", both give "12". For null, both pass null to setText, as before. For "-", the present code gives "0-" and the new code gives "-". Because `Character.isDigit` also accepts non-ASCII digits, a one-character count in another script's digits is still padded, which fits the intent. A test should check "7", "12", "-" and null for both the total and the abnormal counter.

Nothing else in the method changes. The month label, the range text in `monthStartTV` and the arrow background stay as they are. The comment that described the padding moves onto the helper and now also covers the non-digit case, so it stays accurate.

@@ -40,19 +40,11 @@
 		MeasureStatistical statistical = (MeasureStatistical) item;
 
 		String sumTimes = statistical.getMeasureSumTimes();
-		// A one-character count gets a leading zero, so "7" shows as "07". Null and longer strings
-		// such as "12" are shown unchanged.
-		if (sumTimes != null && sumTimes.length() == 1) {
-			sumTimesTV.setText("0" + sumTimes);
-		} else
-			sumTimesTV.setText(sumTimes);
+		sumTimesTV.setText(padCount(sumTimes));
 		monthTV.setText(statistical.getMeasureMonth());
 
 		String exceptionTimes = statistical.getMeasureExceptionTimes();
-		if (exceptionTimes != null && exceptionTimes.length() == 1) {
-			exceptionTimesTV.setText("0" + exceptionTimes);
-		} else
-			exceptionTimesTV.setText(exceptionTimes);
+		exceptionTimesTV.setText(padCount(exceptionTimes));
 
 		String monthStart = statistical.getMeasureMonthStart();
 		String monthEnd = statistical.getMeasureMonthEnd();
@@ -68,4 +60,13 @@
 		}
 
 	}
+
+	// A one-digit count gets a leading zero, so "7" shows as "07". Null, longer strings such as
+	// "12" and single non-digit characters such as "-" are shown unchanged.
+	private static String padCount(String count) {
+		if (count != null && count.length() == 1 && Character.isDigit(count.charAt(0))) {
+			return "0" + count;
+		}
+		return count;
+	}
 }
